When a menu entry is hidden because its feature switch is off (lottery, ggl, phone or ccy), the presenter drops it from its stored item list, not just from the screen. The next time a badge is cleared by tapping a visible entry, the presenter saves that reduced list, so the hidden entries and their badges are erased from the saved data. If the switch comes back on later the same day, those entries are gone. Hiding an entry should only affect what is shown. Saving after a click must keep every entry that was stored.

Today `observe` loads the saved `ItemBatch` and, if it was saved today, copies its items into a mutable `list`. It then walks that same list with an `Iterator` and calls `iterator.remove()` for every entry whose feature switch is off. Codes 0 to 3 are checked against `hasLottery`, `isGglEnabled`, `hasPhone` and `isCcyEnabled`. After the loop it assigns `this.items = list` and adds the same list to `displayList`. So `items` ends up holding only the visible entries.

That matters because `items` is what `handleItemClick` saves. When the clicked entry has a non-zero `rank` or a non-empty `note`, the method resets both fields. It then calls `save(new ItemBatch(itemsToUpdate, new Date().getTime()))` with `itemsToUpdate = this.items`. Whatever was filtered out is missing from that batch, so the store is overwritten without it. The filter is meant as a display rule, as the comment "Keep only entries whose feature switch is on" suggests. In practice it also deletes data.

Here is a concrete case. The stored batch from this morning holds an entry with code 0 and rank 2, and an entry with code 1 and rank 1. Lottery is switched off and ggl is on. Under the present code, `observe` removes the code 0 entry, so `items` is just the code 1 entry. Tapping it clears its rank and saves a batch with one entry. If lottery is switched on an hour later, `observe` loads a batch with no code 0 entry at all, and its badge is lost. Under the new code, `items` still holds both entries. The tap clears the code 1 rank and saves both, and the code 0 entry reappears with rank 2 once its switch is on.

The fix is to keep the two roles apart. `list` remains the full stored list and becomes `items`. A separate `visibleItems` list is built from it and fed into `displayList`. The entries in both lists are the same `ItemRecord` objects. When `handleItemClick` resets `rank` and `note` on the clicked item, that change already applies to the object inside `items`. Saving `items` therefore writes the cleared badge together with every hidden entry, and `handleItemClick` needs no change.

I also move the per-code switch test into a small static helper, `isVisible(RemoteConfig, int)`. It returns early and keeps the same conditions and the same default of `true` for other codes. With a plain loop that adds to the visible list, the removing iterator is no longer needed, so the `Iterator` import goes too. Another option is to keep the loop and collect the removed entries somewhere to merge back before saving. That keeps two lists in step and has to restore the original order, which splitting the roles avoids. Another option is to filter again inside `handleItemClick`. That would not help, because the hidden entries would already be gone from `items`.

Indexes are unaffected. `handleItemClick` sets `index` on `indexLiveData`, and the fragment reacts to it. That index is the position the fragment passes in from the displayed list, and the display list is built exactly as before: visible stored entries, then the header, then the extra entries with codes 4 and 5. Order and content on screen stay the same for any given switch state.

Some edge cases need checking. When there is no batch, or it is from another day, `collection` is null. `list` is then empty, and both `items` and the visible list are empty, as today. When every switch is on, the visible list equals `list`, so nothing changes. The extra entries with codes 4 and 5 are still created fresh in `observe` and are never part of `items`, so they are not persisted now and were not persisted before. A caller reading `items` now gets the full stored list rather than the filtered one. Only this class writes through it, and the fragment works from the displayed list and the index, so this is probably safe. I document the meaning on the field itself.

The `currentUser` value is still read once per `observe` call and passed into the helper. This keeps the cost to one session lookup. It also means all entries in a single pass are judged against the same user state.

A test should store a batch with a code 0 entry that has a badge and a code 1 entry that has a badge. It should turn off the lottery switch, call `observe`, and assert that the posted list contains only the code 1 entry before the header. It should then call `handleItemClick` with the code 1 entry. The batch handed to `DataStore.save` must still contain the code 0 entry with its original rank, alongside the code 1 entry with rank 0 and an empty note. A second case with all switches on should confirm that the displayed list is unchanged.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,6 +47,8 @@
     public final MutableLiveData<List<Object>> resultLiveData;
     public final MutableLiveData<Integer> indexLiveData;
     public final Consumer2<PairEvent> consumer;
+    // Every stored entry, including ones hidden by a switched-off feature;
+    // saved back as a whole so hidden entries are not lost.
     public List<ItemRecord> items;
     // Events of the feed rows of the menu list.
     public final EventLiveData<FeedEvent> feedEvents = new EventLiveData<>();
@@ -176,36 +177,19 @@
         }
         List list = CollectionsKt.toMutableList(collection == null || collection.isEmpty()
                 ? new ArrayList<>() : collection);
-        Iterator iterator = ((ArrayList) list).iterator();
         RemoteConfig currentUser = SessionStore.companion.get().getCurrentUser();
-        // Keep only entries whose feature switch is on; other types always stay.
-        while (iterator.hasNext()) {
-            int type = ((ItemRecord) iterator.next()).code;
-            boolean visible;
-            AppConfig switches;
-            switch (type) {
-                case 0:
-                    visible = currentUser != null && (switches = currentUser.getParent()) != null && switches.hasLottery();
-                    break;
-                case 1:
-                    visible = currentUser != null && (switches = currentUser.getParent()) != null && switches.isGglEnabled();
-                    break;
-                case 2:
-                    visible = currentUser != null && (switches = currentUser.getParent()) != null && switches.hasPhone();
-                    break;
-                case 3:
-                    visible = currentUser != null && (switches = currentUser.getParent()) != null && switches.isCcyEnabled();
-                    break;
-                default:
-                    visible = true;
-            }
-            if (!visible) {
-                iterator.remove();
+        // Show only entries whose feature switch is on; other types always show.
+        // Hidden entries stay in the stored list so saving it later keeps them.
+        ArrayList visibleItems = new ArrayList<>();
+        for (Object entry : list) {
+            ItemRecord record = (ItemRecord) entry;
+            if (isVisible(currentUser, record.code)) {
+                visibleItems.add(record);
             }
         }
         ArrayList displayList = new ArrayList<>();
         this.items = list;
-        displayList.addAll(list);
+        displayList.addAll(visibleItems);
         String headerTitle = oO00OOOo.ooOoO0Oo(new byte[]{}, 16);
         displayList.add(new HeaderItem(headerTitle, null, 2));
         ArrayList extraItems = new ArrayList<>();
@@ -223,6 +207,22 @@
         }
     }
 
+    private static boolean isVisible(RemoteConfig currentUser, int type) {
+        AppConfig switches;
+        switch (type) {
+            case 0:
+                return currentUser != null && (switches = currentUser.getParent()) != null && switches.hasLottery();
+            case 1:
+                return currentUser != null && (switches = currentUser.getParent()) != null && switches.isGglEnabled();
+            case 2:
+                return currentUser != null && (switches = currentUser.getParent()) != null && switches.hasPhone();
+            case 3:
+                return currentUser != null && (switches = currentUser.getParent()) != null && switches.isCcyEnabled();
+            default:
+                return true;
+        }
+    }
+
     static {
         NONE = 0;
         ByteStringDecoder.decode(new byte[]{}, 128);
